The reminder tests check each step on its own: schedule, ring, Done, Snooze, reboot. Nothing checks how those steps combine. No test confirms that an alarm goes off at the reminder's own time. None checks that a refused schedule leaves the earlier reminders armed, or that an empty schedule disarms everything. None checks that a snoozed reminder rings again and can then be marked done, that a snoozed reminder survives a reboot, or that a reboot restores each reminder's full content. These are the paths users actually hit, so regressions there should fail a test.

The test class drives the ReminderAlarm plugin through a handful of helpers. schedule sends a list of reminder JSON objects. armed reads back the sorted ids of every alarm AlarmManager holds, taking each id from the reminder JSON saved in the alarm's PendingIntent. ring fires the alarms for one id and returns the ringing notification. reboot cancels every alarm and sends the boot broadcast. takeActions drains the queue of Done and Snooze entries. Each test uses these to check one step, and the coverage is even across the steps. It is thin where the steps meet.

The first gap is the trigger time. scheduleReplacesTheArmedSetWithTheFutureReminders asserts only which ids are armed, not when they go off. If the plugin armed reminder 1 at the wrong moment, say at the time of scheduling, armed() would still return [1] and the test would pass. The snooze test already reads triggerAtTime and treats it as wall-clock time, because it subtracts System.currentTimeMillis from it. So the scheduled alarm's triggerAtTime can be compared directly with the reminder's at. For reminder(1, HOUR), built at time T, at is T + 3,600,000. Today nothing checks the alarm against that. After the change the test requires triggerAtTime to equal exactly T + 3,600,000.

The second gap is in the same test. The refused call, reminder 5 plus a reminder 6 with no title, body or at, is checked for success false and for the message "Couldn't schedule reminders". Its effect on the alarms is never checked. The comment says the whole call fails, and the natural reading is that nothing changes. So after the refusal the armed set should still be [3, 4], as left by the previous call, and not [5] or empty. I pin that with one more assertion and correct no existing check.

Next, "replaces the armed set" has an edge the tests never touch: replacing it with nothing. I add a test that schedules reminders 1 and 2, then calls schedule with an empty list. The call should succeed and leave armed() empty. A reboot should then arm nothing, because the plugin must also have forgotten the persisted set. Calling schedule with no arguments builds new JSONArray(Arrays.asList()) over an empty array, which yields [] in the call, so the helper needs no change.

Snooze is the part I most want to cover. doneAndSnooze checks that pressing Snooze rearms reminder 2 about ten minutes ahead. It never lets that alarm fire. A new test schedules reminder 1, rings it and snoozes it, then rings it again. The second ring must produce a notification again, with "Title 1". Pressing Done on that one must clear it and leave nothing armed. The queue must then hold both entries in order: first the snooze entry for n1 with minutes 10, then the done entry for n1. The JSON text follows the format the existing test already asserts, so the expected string is [{"noteId":"n1","type":"snooze","minutes":10},{"noteId":"n1","type":"done"}].

Reboot is the other weak area. bootRearmsTheRemindersStillAhead shows that a boot drops a reminder that fell due while the device was off and keeps one an hour ahead. It checks only ids. Two cases are missing. First, a reboot should restore the whole reminder, not just its id. Second, a reminder that was snoozed should still be armed after a reboot, because the snooze put it back into the armed set. For the first case I schedule reminder(1, HOUR) and reminder(2, 2 * HOUR) and reboot. For each id I then compare noteId, title, body and at in the payload of the rearmed alarm against the JSON I scheduled, and check triggerAtTime against at. I compare fields and not the JSON string, because the plugin need not keep the key order. For the second case I schedule, ring and snooze reminder 1, then reboot. armed() must be [1] and the trigger must still lie in the same window the snooze test uses, over nine minutes and at most ten.

One more combination is worth a test: Done on one reminder must not disturb another. Reminder 1 is due in an hour and reminder 2 in two hours. After ringing 1 and pressing Done, armed() must be [2], and still [2] after a reboot. That catches a Done handler that clears the whole stored set when it should drop only its own reminder.

Several of these tests press Done or Snooze. doneAndSnooze spells that out as ring(1).actions[0].actionIntent.send() followed by app.idle(), with a comment that actions[0] is Done. Copying that into four more tests would spread magic indexes around the file. So I add two small helpers, done(id) and snooze(id). Each sends the matching action of the ringing notification and then idles. doneAndSnooze uses them as well, so the indexes live in one place. alarmRingsWithDoneAndSnooze still asserts the action titles "Done" and "Snooze 10 min" at positions 0 and 1, so the helpers rest on a checked fact. The existing comment about actions[0] becomes stale, so I reword it to say what the step does.

Reading a single reminder's alarm also repeats: trigger checks after schedule, after snooze and after reboot. doneAndSnooze currently reads alarms.getScheduledAlarms().get(0). That works only because armed() was asserted to be [2] just before, and it says nothing about which alarm it reads. An alarm(id) helper fits better. It walks the scheduled alarms, keeps the one whose payload id matches, asserts there is exactly one, and returns it. The "exactly one" part sharpens things. A plugin that armed the same reminder twice would make ring fire it twice, and the sorted armed() list would show a duplicate id only in tests that compare whole lists. alarm(id) catches it wherever a trigger is read. This needs assertNotNull, which is the one new import.

I considered another way. I could have turned armed() into a map from id to trigger time and compared maps. That would change every existing assertEquals(List.of(...), armed()) for little gain, since most tests care only about membership. The small alarm(id) helper leaves those lines as they are.

I also considered replacing the Thread.sleep in the boot test with a controlled clock. The reminders take at from System.currentTimeMillis when the JSON is built, and the plugin presumably compares against the same clock. I have not verified which clock the plugin reads, so I leave that test alone and add no more real-time waits. None of the new tests depends on time passing. The snooze window check already allows for the short delay between handling Snooze and the assertion.

Some edge cases set how the tests are written. In the snooze-then-ring test, ring(1) fires every armed alarm for id 1. With alarm(id) I can first assert that the snooze armed exactly one, so the second ring cannot fire twice by accident. In the boot tests the payload comparison uses getLong for at, because at is a long built from System.currentTimeMillis plus an offset. In the Done test the reminders have different offsets, an hour and two hours, though only the ids are checked.

Nothing in the production code changes. Every existing assertion stays, and the only reworded lines in existing tests are the Done and Snooze presses, the get(0) read and the first schedule call, which now keeps reminder 1 in a variable. The presses and the read move to a helper that does the same thing or checks more. The new tests cover each join between steps: schedule with refusal, schedule with an empty list, snooze with a second ring, snooze with reboot, Done with other reminders, and reboot with reminder content.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,31 @@
 		return app.notifications.getNotification("drop-reminder", id);
 	}
 
+	/** The one armed alarm of that reminder. */
+	private ScheduledAlarm alarm(int id) throws Exception {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (payload(alarm).getInt("id") != id) continue;
+			// A reminder is armed at most once; a second alarm would make it ring twice.
+			assertNull(found);
+			found = alarm;
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/** Presses Done on the ringing notification of that reminder and lets its receiver run. */
+	private void done(int id) throws Exception {
+		ringing(id).actions[0].actionIntent.send();
+		app.idle();
+	}
+
+	/** Presses Snooze on the ringing notification of that reminder and lets its receiver run. */
+	private void snooze(int id) throws Exception {
+		ringing(id).actions[1].actionIntent.send();
+		app.idle();
+	}
+
 	/** The device restarts: the system forgets every alarm and tells the app it booted. */
 	private void reboot() {
 		// Cancelling by each PendingIntent empties the armed set, so only what the boot receiver
@@ -105,8 +131,11 @@
 	@Test
 	public void scheduleReplacesTheArmedSetWithTheFutureReminders() throws Exception {
 		// Reminder 2 lies an hour in the past and is not armed.
-		assertTrue(schedule(reminder(1, HOUR), reminder(2, -HOUR)).getBoolean("success"));
+		JSONObject due = reminder(1, HOUR);
+		assertTrue(schedule(due, reminder(2, -HOUR)).getBoolean("success"));
 		assertEquals(List.of(1), armed());
+		// The alarm goes off at the reminder's own time, not at a time computed when it is armed.
+		assertEquals(due.getLong("at"), alarm(1).triggerAtTime);
 
 		// A second schedule replaces the first: reminder 1 is no longer armed.
 		schedule(reminder(3, 2 * HOUR), reminder(4, 3 * HOUR));
@@ -116,6 +145,18 @@
 		JSONObject refused = schedule(reminder(5, HOUR), new JSONObject().put("id", 6).put("noteId", "n6"));
 		assertFalse(refused.getBoolean("success"));
 		assertEquals("Couldn't schedule reminders", refused.getJSONObject("error").getString("message"));
+		// A refused call changes nothing: the set armed before it stays in place.
+		assertEquals(List.of(3, 4), armed());
+	}
+
+	@Test
+	public void emptyScheduleDisarmsEverything() throws Exception {
+		schedule(reminder(1, HOUR), reminder(2, 2 * HOUR));
+		assertTrue(schedule().getBoolean("success"));
+		assertEquals(List.of(), armed());
+		// The stored set is empty too, so a boot arms nothing again.
+		reboot();
+		assertEquals(List.of(), armed());
 	}
 
 	@Test
@@ -136,17 +177,17 @@
 	@Test
 	public void doneAndSnoozeAreQueuedForTheWebLayer() throws Exception {
 		schedule(reminder(1, HOUR), reminder(2, HOUR));
-		// actions[0] is Done; idle runs the receiver that handles it.
-		ring(1).actions[0].actionIntent.send();
-		app.idle();
-		assertNull(ringing(1));
-
-		ring(2).actions[1].actionIntent.send();
-		app.idle();
+		// Done silences reminder 1 once its receiver has run.
+		ring(1);
+		done(1);
+		assertNull(ringing(1));
+
+		ring(2);
+		snooze(2);
 		assertNull(ringing(2));
 		// Snooze arms reminder 2 again and nothing else.
 		assertEquals(List.of(2), armed());
-		long snoozedTo = alarms.getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis();
+		long snoozedTo = alarm(2).triggerAtTime - System.currentTimeMillis();
 		// The trigger was computed when Snooze was handled, a little before this clock read, so
 		// the remaining time lies just under ten minutes.
 		assertTrue(snoozedTo > 9 * 60_000 && snoozedTo <= 10 * 60_000);
@@ -156,6 +197,37 @@
 		assertEquals("[{\"noteId\":\"n1\",\"type\":\"done\"},{\"noteId\":\"n2\",\"type\":\"snooze\",\"minutes\":10}]",
 			takeActions().toString());
 		assertEquals(0, takeActions().length());
+	}
+
+	@Test
+	public void snoozedReminderRingsAgainAndCanBeDone() throws Exception {
+		schedule(reminder(1, HOUR));
+		ring(1);
+		snooze(1);
+		alarm(1);
+
+		// The snoozed alarm fires like the first one and rings the same reminder.
+		Notification again = ring(1);
+		assertNotNull(again);
+		assertEquals("Title 1", again.extras.getString(Notification.EXTRA_TITLE));
+		done(1);
+		assertNull(ringing(1));
+		assertEquals(List.of(), armed());
+
+		// Both presses are queued, in the order they were taken.
+		assertEquals("[{\"noteId\":\"n1\",\"type\":\"snooze\",\"minutes\":10},{\"noteId\":\"n1\",\"type\":\"done\"}]",
+			takeActions().toString());
+	}
+
+	@Test
+	public void doneLeavesOtherRemindersArmed() throws Exception {
+		schedule(reminder(1, HOUR), reminder(2, 2 * HOUR));
+		ring(1);
+		done(1);
+		assertEquals(List.of(2), armed());
+		// Done forgets only its own reminder, so the boot arms reminder 2 again.
+		reboot();
+		assertEquals(List.of(2), armed());
 	}
 
 	@Test
@@ -209,4 +281,34 @@
 		reboot();
 		assertEquals(List.of(2), armed());
 	}
+
+	@Test
+	public void bootRestoresTheWholeReminder() throws Exception {
+		List<JSONObject> scheduled = List.of(reminder(1, HOUR), reminder(2, 2 * HOUR));
+		schedule(scheduled.toArray(new JSONObject[0]));
+		reboot();
+		assertEquals(List.of(1, 2), armed());
+		for (JSONObject reminder : scheduled) {
+			ScheduledAlarm rearmed = alarm(reminder.getInt("id"));
+			JSONObject restored = payload(rearmed);
+			// Fields are compared one by one, since the key order of the saved JSON is free.
+			assertEquals(reminder.getString("noteId"), restored.getString("noteId"));
+			assertEquals(reminder.getString("title"), restored.getString("title"));
+			assertEquals(reminder.getString("body"), restored.getString("body"));
+			assertEquals(reminder.getLong("at"), restored.getLong("at"));
+			assertEquals(reminder.getLong("at"), rearmed.triggerAtTime);
+		}
+	}
+
+	@Test
+	public void bootKeepsASnoozedReminder() throws Exception {
+		schedule(reminder(1, HOUR));
+		ring(1);
+		snooze(1);
+		reboot();
+		// Snooze put the reminder back in the armed set, so the boot arms it at its snoozed time.
+		assertEquals(List.of(1), armed());
+		long snoozedTo = alarm(1).triggerAtTime - System.currentTimeMillis();
+		assertTrue(snoozedTo > 9 * 60_000 && snoozedTo <= 10 * 60_000);
+	}
 }
